The height mark always places the height beside one of its five level bars using fixed cut-offs of 8000, 3000, 1000 and 50. A layout that wants different bands, for example for low-lying regions, cannot change them. Callers need a way to set their own band limits, with the current default behaviour kept, and the height should move to the right bar as soon as the limits change.

At present setValue parses the text as a float, shows it truncated and grouped, and then picks the level through a fixed if/else chain. It uses index 0 for heightValue >= 8000, then 3000, 1000 and 50 for indexes 1 to 3, and index 4 for everything below. The levelViews comment already warns that the list order must match "the thresholds there". Those thresholds are only literals inside the chain. Nothing outside the class can change them, and the method cannot reuse them for anything else.

I plan to pull the four bounds into a float array field, highest first, with the same default values. A small lookup then returns the first index whose bound the height meets, or the array length (4) when none match. A public setter takes one bound per level view except the last and returns the mark, in the same chaining style as setValue and alignTo. Exposing the array directly would let callers pass the wrong count or an unsorted order and silently mis-anchor the block. A preference key would reach into stored settings this class only reads. So the setter checks the length against levelViews.size() - 1 and requires strictly descending values, and it throws IllegalArgumentException otherwise.

Changing the bands should move the block at once. The displayed text is grouped, for example "3,000", so it cannot be parsed back. For that reason I keep the last successfully parsed height in a nullable Float. The catch branch clears it when it shows raw text, so a later threshold change leaves the anchor at index 3 as before, and a null argument leaves both the text and the stored height alone. With the defaults, the results stay the same. "100" gives index 3, "8000" gives index 0, and "49.9" gives index 4. NaN fails every comparison in both the old chain and the new loop, so it still lands on index 4. The constructor comment about "100" anchoring to index 3 stays true for the default bounds.

As an example, take a mark holding 2500. Today it always sits beside index 2. After setLevelThresholds(5000, 2000, 500, 0), the same value meets 2000 first, so the block moves next to index 1 without setValue being called again. A value of -10 then falls below 0 and goes to index 4. Calling the setter with three values, or with (50, 1000, 3000, 8000), throws and keeps the old bounds.

A test should check that the default cases for setValue anchor exactly as now. It should also check that a custom set of bounds re-anchors the current value through the RIGHT_OF rule on the layout params, and that wrong-length or non-descending arrays are rejected. The field comment on levelViews needs to point at the new bounds instead of "there".

@@ -31,9 +31,16 @@
     public Time28Binding binding;
     /**
      * Indexes 0 to 4 hold level1 to level5, and setValue picks index 0 for the highest heights, so
-     * the list order must match the thresholds there.
+     * the list order must match levelThresholds.
      */
     public List<View> levelViews = new ArrayList<>();
+    /**
+     * Lower bounds for level indexes 0 to 3, highest first; heights below the last bound anchor
+     * to index 4.
+     */
+    private float[] levelThresholds = {8000, 3000, 1000, 50};
+    /** Last height parsed by setValue, or null while raw text is shown. */
+    private Float lastHeight;
 
     public Time47(Context context) {
         this(context, null);
@@ -94,20 +101,12 @@
             // The value is truncated to an int before grouping, so "12345.7" shows as "12,345",
             // while the bands below compare the unrounded float.
             binding.heightLayout.height.setText(formatThousands((int) heightValue + ""));
-            if (heightValue >= 8000) {
-                alignTo(0);
-            } else if (heightValue >= 3000) {
-                alignTo(1);
-            } else if (heightValue >= 1000) {
-                alignTo(2);
-            } else if (heightValue >= 50) {
-                alignTo(3);
-            } else {
-                alignTo(4);
-            }
+            lastHeight = heightValue;
+            alignTo(levelFor(heightValue));
         } catch (Throwable throwable) {
             if (height != null) {
                 binding.heightLayout.height.setText(height);
+                lastHeight = null;
                 alignTo(3);
             }
         }
@@ -138,6 +137,35 @@
     }
 
     /**
+     * Replaces the lower bounds for level indexes 0 to 3. One bound is needed for every level
+     * view except the last, in strictly descending order; the current height is re-anchored.
+     */
+    public Time47 setLevelThresholds(float... thresholds) {
+        if (thresholds == null || thresholds.length != levelViews.size() - 1) {
+            throw new IllegalArgumentException("expected " + (levelViews.size() - 1) + " thresholds");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] >= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly descending");
+            }
+        }
+        levelThresholds = thresholds.clone();
+        if (lastHeight != null) {
+            alignTo(levelFor(lastHeight));
+        }
+        return this;
+    }
+
+    private int levelFor(float heightValue) {
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (heightValue >= levelThresholds[i]) {
+                return i;
+            }
+        }
+        return levelThresholds.length;
+    }
+
+    /**
      * Formats with the default locale's grouping symbol, so "1234567" becomes "1,234,567"; text
      * that Double.parseDouble rejects throws NumberFormatException to the caller.
      */
